Rework how an offer row shows that it is sold out. Today the cross over the image is painted into a new bitmap on every redraw. The bitmap's size comes from the overlay's layout params, so any overlay without a fixed positive size crashes the row. The subtitle also keeps its normal color while the name turns to the sold-out color, so the row looks half marked.

The cross should fit whatever size the overlay really has, redraws should not allocate bitmaps, and name and subtitle should both look sold out. Callers should also get setSoldOut(Boolean), which works like setEnable.

The sold-out look is produced in checkItemState. When buttonSoldOut is true, it calls customBorderImageOffer for the cross and applySoldOutToText for the text. When it is false, it styles both texts again and clears the overlay. I want to keep this split, because it is the right place for the decision, but most of what happens below it needs to be rewritten.

The main problem is in customBorderImageOffer. It reads width and height from the layoutParams of ivwBorder and passes them directly to Bitmap.createBitmap. Layout params are a request and not a measured size. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a size that constraints or weights decide is usually 0. Bitmap.createBitmap throws an IllegalArgumentException for all three. The present comment admits this by demanding fixed positive pixel sizes, so a harmless layout change could crash every sold-out row.

The second problem is the cost. Each call creates a Paint, an ARGB_8888 bitmap, a Canvas and a GradientDrawable, even if nothing about the cross has changed. The header comment says that setItemValue, setQuantity, setEnable and setStateCounter all end in setupUI, which redraws everything. A sold-out row therefore pays this price for changes unrelated to the cross. The group adapter assigns itemOfferListener on an ItemOfferAvailability kept in its view holder, so these rows are probably rebound while a list scrolls, which is a bad moment to produce garbage.

The third problem is visual. applySoldOutToText changes only itemOfferName, and subtitleOffer keeps the color that setupSubtitleText gave it. Nothing in these lines suggests that this is deliberate. If the name is shown as unavailable, the line belonging to it should be shown the same way.

One repair would be to read the measured width and height of ivwBorder instead of its layoutParams. That does not work here, because the row first renders during construction, before any layout pass, when both values are still 0. I would have to postpone the drawing with a layout listener and repeat it after each size change. It would also keep the bitmap, which is the expensive part.

A small Drawable fits better. The framework gives a background drawable its bounds once the view has a size, and gives it new ones when that size changes. So I add a private nested class, SoldOutMarkDrawable, that draws the outline and the diagonal from its own bounds. Each row holds one instance in soldOutMark. I do not share an instance between rows, because a drawable carries one set of bounds and one callback, and two rows would overwrite each other's.

The result for a fixed size must stay the same. Take a 48 by 48 overlay with a border size of 2. The present code allocates a bitmap of 9216 bytes, draws a line from (0,48) to (48,0), and adds a GradientDrawable whose stroke lies inside the view's edge. The new draw method has bounds of 48 by 48, draws the same line, and insets the outline by half the stroke width, so the rectangle runs from (1,1) to (47,47) and its stroke also ends at the edge. No bitmap is created.

Now take the same overlay with WRAP_CONTENT for both dimensions. Today Bitmap.createBitmap receives -2 and -2 and throws. With the drawable, nothing reads the layout params. A plain drawable has no intrinsic size, so such an overlay may well measure to nothing, and draw returns early for empty bounds. The cross is then missing, but the row survives. With MATCH_PARENT the cross simply fills the space that the overlay receives.

Two details of the old drawing are easy to lose. The end of a thick diagonal reaches slightly past the corner, and the bitmap used to cut it off there. I clip to the bounds in draw, so that the line cannot spill out when a parent does not clip its children. Also, a stroke width of 0 means a hairline for Paint, whereas GradientDrawable draws no outline for it. I therefore draw the outline only when the width is greater than 0, and a border size of 0 still gives just the thin diagonal.

borderImageColor and borderImageSize are public and can change at any time, so customBorderImageOffer passes both to the drawable on every call. The update method returns immediately if neither value differs, and otherwise changes the paint and invalidates. The paint has to start out transparent, like the remembered color. Otherwise a first update with a transparent color and a width of 0 would be taken as no change and leave a black line. Drawable also requires alpha and color filter support, so I keep the requested alpha apart from the color and multiply the two. A translucent border color then stays translucent.

Because the whole mark is now the background of ivwBorder, clearing becomes simpler. The present code sets the bitmap and the background to null and then hides the view. Hiding it is enough, since a view that is GONE draws nothing. Leaving the drawable attached also means that showing the cross again needs no new object. When showing it, I still set the image to null, because the old bitmap used to replace any image the layout might declare there, and such an image would otherwise cover the mark.

For the text, applySoldOutToText calls applyColorSoldOut on both TextViews. A row that becomes available again must get its normal subtitle color back. The comment on setupUI says that text styling runs before checkItemState, and setupSubtitleText passes subtitleOfferColor along each time, so the subtitle recovers in the same way as the name does. The same order makes the second round of setupText and setupSubtitleText in the else branch redundant, so I drop it and correct the comment that describes it.

buttonSoldOut is a plain public var, and changing it draws nothing until the caller also calls setupUI. setQuantity and setEnable already store a value and redraw in one call, so setSoldOut follows the same pattern. I leave buttonSoldOut public and without a custom setter, because a caller may set several properties before a single setupUI, and an implicit redraw for each would change what that code does.

Tests should pin down the visible states. A sold-out row whose overlay has MATCH_PARENT or WRAP_CONTENT must render without an exception. Two redraws in a row should leave the same background instance on ivwBorder. Calling setSoldOut(true) should make the overlay visible and give both texts the sold-out color, and setSoldOut(false) should hide the overlay and restore nameOfferColor and subtitleOfferColor. Drawing the mark at 48 by 48 and then at 96 by 48 should show the diagonal reaching the bottom-left and top-right corners both times.

@@ -2,20 +2,23 @@
  * A horizontal list row that shows one offer's image or color swatch, name, subtitle and selection
  * radio button, and crosses out the image when the offer is sold out. Construction inflates the
  * layout, applies XML attributes, renders, and then wires the radio click. Later, setItemValue,
- * setQuantity, setEnable and setStateCounter store values in fields and call setupUI, which
- * redraws everything from those fields. Quantity arrives through the Counter callbacks and leaves
- * through OnItemOfferListener.
+ * setQuantity, setSoldOut, setEnable and setStateCounter store values in fields and call setupUI,
+ * which redraws everything from those fields. The sold-out cross is a drawable that each row keeps
+ * and reuses, so redrawing a sold-out row allocates no bitmap. Quantity arrives through the Counter
+ * callbacks and leaves through OnItemOfferListener.
  */
 package biz.eltara.mobile.components.offers.offerAvailability.list
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,10 @@
     internal var quantity: Int = 0
     internal var enable: Boolean = true
     internal var buttonSelected: Boolean = false
+
+    /**
+     * Assigning this directly shows nothing until the next setupUI; setSoldOut does both steps.
+     */
     var buttonSoldOut: Boolean = false
 
     /**
@@ -105,9 +112,19 @@
 
 
 
+    /**
+     * Color and stroke width of the sold-out mark. Both are handed to soldOutMark on each redraw of
+     * a sold-out row, so a new value shows up with the next setupUI.
+     */
     var borderImageColor: Int = colorDisable
     var borderImageSize: Int =
         context.resources.getDimensionPixelSize(R.dimen.item_offer_default_image_border_size)
+
+    /**
+     * One instance per row, because a drawable has a single set of bounds and a single callback. It
+     * must be declared before the init block, which already renders the row.
+     */
+    private val soldOutMark = SoldOutMarkDrawable()
 
 
     internal var quadrant: Int = 1
@@ -158,8 +175,8 @@
 
     /**
      * The order matters: text styling runs before checkItemState, so a sold-out item's text color
-     * overrides the normal color. When the item is not sold out, the text setup is simply applied
-     * again.
+     * overrides the normal color of the name and the subtitle. When the item is not sold out, the
+     * normal styling stands as it is, which also restores a row that was sold out before.
      */
     fun setupUI() {
         orientation = HORIZONTAL
@@ -191,69 +208,38 @@
             customBorderImageOffer()
             applySoldOutToText()
         } else {
-            setupText()
-            setupSubtitleText()
             clearBorderImageOffer()
         }
     }
 
+    /**
+     * Both texts get the sold-out color, so the row reads as unavailable as a whole.
+     */
     private fun applySoldOutToText() {
         findViewById<TextView>(R.id.itemOfferName).applyColorSoldOut()
-    }
-
-    /**
-     * The bitmap takes its size from the ImageView's layout params. ivwBorder must therefore have
-     * fixed positive pixel sizes: MATCH_PARENT (-1) or WRAP_CONTENT (-2) would make
-     * Bitmap.createBitmap throw. For a 48x48 view the line runs from (0,48) to (48,0).
+        findViewById<TextView>(R.id.subtitleOffer).applyColorSoldOut()
+    }
+
+    /**
+     * The mark is the background of ivwBorder, so it always covers the size that layout gives the
+     * view. The layout params may be fixed, MATCH_PARENT or WRAP_CONTENT; they are not read here.
      */
     private fun customBorderImageOffer() {
-        val layoutParameter = findViewById<ImageView>(R.id.ivwBorder).layoutParams
-
-        val width = layoutParameter.width
-        val height = layoutParameter.height
-
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = borderImageColor
-        paint.style = Paint.Style.FILL
-        // Lines are always stroked, so this width sets the diagonal's thickness despite the FILL
-        // style.
-        paint.strokeWidth = borderImageSize.toFloat()
-
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
-
-        // Diagonal from bottom-left to top-right
-        canvas.drawLine(
-            0f,
-            height.toFloat(),
-            width.toFloat(),
-            0f,
-            paint
-        )
-
-        findViewById<ImageView>(R.id.ivwBorder).setImageBitmap(bitmap)
-
-        // The bitmap supplies only the diagonal; this stroked rectangle background supplies the
-        // outline around it.
-        var drawableRect: GradientDrawable? = GradientDrawable()
-        drawableRect?.shape = GradientDrawable.RECTANGLE
-        drawableRect?.setStroke(borderImageSize, borderImageColor)
-        findViewById<ImageView>(R.id.ivwBorder).background = drawableRect
-        findViewById<ImageView>(R.id.ivwBorder).visibility = View.VISIBLE
-    }
-
-    /**
-     * Both the bitmap and the background are cleared, so a row that was reused after being sold
-     * out shows no leftover cross.
+        soldOutMark.update(borderImageColor, borderImageSize)
+
+        val border = findViewById<ImageView>(R.id.ivwBorder)
+        // An image declared in the layout would be drawn on top of the background and hide the mark.
+        border.setImageDrawable(null)
+        border.background = soldOutMark
+        border.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hiding the view is enough for a row that was reused after being sold out. The mark stays
+     * attached, so showing it again needs no new object.
      */
     private fun clearBorderImageOffer() {
-        findViewById<ImageView>(R.id.ivwBorder).setImageBitmap(null)
-        findViewById<ImageView>(R.id.ivwBorder).background = null
-
         findViewById<ImageView>(R.id.ivwBorder).visibility = View.GONE
-
     }
 
     /**
@@ -330,6 +316,10 @@
         )
     }
 
+    /**
+     * This always applies the normal color; for a sold-out row, applySoldOutToText replaces it
+     * afterwards.
+     */
     private fun setupSubtitleText() {
         var compatibleTypeface: Typeface? = typefaceRegular
         if (subtitleOfferBold) compatibleTypeface = typefaceBold
@@ -406,6 +396,15 @@
 
     fun setQuantity(quantity: Int) {
         this.quantity = quantity
+        setupUI()
+    }
+
+    /**
+     * Marks the offer as sold out or available again and redraws the row. The quantity and the
+     * selection are left as they are.
+     */
+    fun setSoldOut(soldOut: Boolean) {
+        this.buttonSoldOut = soldOut
         setupUI()
     }
 
@@ -447,5 +446,92 @@
         requestLayout()
     }
 
+    /**
+     * The sold-out mark: an outline along the edge of the bounds and a diagonal from bottom-left to
+     * top-right. Everything is computed from the bounds while drawing, so the mark follows each
+     * size change. For bounds of 48x48 the diagonal runs from (0,48) to (48,0).
+     */
+    private class SoldOutMarkDrawable : Drawable() {
+
+        private val outline = RectF()
+
+        // The paint starts with the same color as markColor, so that update can safely skip values
+        // that have not changed.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.TRANSPARENT
+        }
+
+        private var markColor: Int = Color.TRANSPARENT
+        private var markAlpha: Int = 255
+
+        /**
+         * Does nothing when both values are unchanged, which is the usual case on a redraw.
+         */
+        fun update(color: Int, strokeWidth: Int) {
+            val newWidth = strokeWidth.toFloat()
+            if (markColor == color && paint.strokeWidth == newWidth) return
+
+            markColor = color
+            paint.strokeWidth = newWidth
+            applyPaintColor()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty()) return
+
+            // The ends of a thick diagonal reach past the corners, so they are cut off here.
+            val checkpoint = canvas.save()
+            canvas.clipRect(area)
+
+            // A width of 0 would be drawn as a hairline; in that case only the diagonal is shown.
+            if (paint.strokeWidth > 0f) {
+                // A stroke is centered on its path, so half of it is kept inside the edge.
+                val inset = paint.strokeWidth / 2
+                outline.set(area)
+                outline.inset(inset, inset)
+                canvas.drawRect(outline, paint)
+            }
+
+            // Diagonal from bottom-left to top-right
+            canvas.drawLine(
+                area.left.toFloat(),
+                area.bottom.toFloat(),
+                area.right.toFloat(),
+                area.top.toFloat(),
+                paint
+            )
+
+            canvas.restoreToCount(checkpoint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            markAlpha = alpha
+            applyPaintColor()
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = markAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /**
+         * Multiplies the color's own alpha with the drawable's alpha, so a translucent color stays
+         * translucent.
+         */
+        private fun applyPaintColor() {
+            paint.color = markColor
+            paint.alpha = Color.alpha(markColor) * markAlpha / 255
+        }
+    }
+
 
 }
